In the take-stock task screen's view model, the default filter is fixed the first time anyone asks for it. If the status or the "mine" flag is set after that, the model reports the new value but the active filter keeps the old one, so the list can be queried with conditions that no longer match the screen. The default filter should keep up with both values whatever the call order. A filter that has been set explicitly must never be overwritten this way, and setting a value that is already in place should not notify observers.

The filter is created lazily. The first call to getFilterBean builds a TakeStockTaskFilterBean, copies mMy and mStatus into it, and sets it on the LiveData. After that nothing connects the bean to the two fields it came from. setStatus and setMy only assign their field, so a call that arrives later changes what getStatus and isMy return and leaves the filter as it was.

The cause is an ordering rule that lives only in comments. The class comment says both setters must run before the first getFilterBean call, and the comment inside the getter says later calls change nothing. A caller who breaks the rule gets no error, just a filter that quietly disagrees with the model. The getter is also the only way to reach the LiveData, so merely observing or reading the filter early is enough to freeze it.

Take a fresh model where getFilterBean is called first, then setStatus("open") and setMy(true). Today the filter still carries a null status and a false flag, while getStatus returns "open" and isMy returns true. With the new behaviour, the setStatus call puts a filter with "open" and false in place, and the setMy call replaces it with one carrying "open" and true. With the setters called first, the single filter built by the getter already holds both values, exactly as now.

The fragment sets the status and the flag before it observes the filter, so it already follows the safe order, and the activity writes a chosen filter through getFilterBean().setValue(result). That second use is the real constraint: the setters must not wipe out a filter someone picked. The fragment probably runs its setters again when it is recreated, with the same arguments, and a naive rebuild on every call would discard the user's choice at that point.

So the model has to know whether the current filter is still its own default. I keep a reference to the last default it built and compare it by identity with the LiveData's current value. A flag would need every writer to go through a new method, yet writers hold the MutableLiveData itself and can call setValue directly. Comparing contents would be weaker too: a chosen filter that happens to equal the default would be taken for the default and later replaced.

Identity has one consequence I accept. If the user opens the filter screen and confirms without changing anything, the returned object is probably a fresh copy, so it counts as an explicit choice and stops following the setters. That seems right, because the user did confirm it. A null set on the LiveData is also different from the stored default, so it is left alone as well.

When a rebuild is due I create a new bean instead of mutating the old one. Code that took the earlier value keeps a consistent snapshot, and setValue gives observers a normal change notification. The new default is stored before setValue runs, because an active observer is called synchronously inside setValue. If that observer called a setter again, the comparison would have to recognise the bean now being delivered as the default.

Each setter returns early when the value does not change. For the status I use Objects.equals, since the field starts as null and callers may pass null; the flag is a primitive and needs only a plain comparison. As a second example, suppose a chosen filter with status "done" is active and setStatus("open") is called. Both before and after, the filter stays at "done" and getStatus returns "open". The new code reaches that result by seeing that the current value is not its default.

Two costs need stating. LiveData.setValue must run on the main thread, so once the filter exists, a setter call that changes a value while the default is active has to come from there; the class comment will say so. And changing both values with an observer already active sends two notifications, the first pairing the new status with the old flag. A combined setter would avoid that, but the fragment does both before observing, so I see no need for one yet.

It still has to be checked that one model serves one list at a time. If several lists with different statuses shared an instance, the last one to call setStatus would now steer the default for all of them, where today the first filter built would win. A single stored status suggests the model is meant for one list, but the place that creates the fragment should confirm it.

Tests should pin down both call orders ending in the same default, and the late case with "open" and true. They should also set an explicit filter, call both setters with new values, and assert that the very same object is still there. One more should observe the filter, repeat setStatus and setMy with the current values, and expect no further notification. Calling the setters before getFilterBean should still work without any LiveData being created by them, which the null check on mFilterBean ensures.

@@ -2,9 +2,11 @@
  * Holds state shared by the task screen and its views: status, description and a "mine" flag as
  * plain fields, plus LiveData for the task count, the active filter, a refresh trigger and network
  * loss. Each LiveData getter creates its object on the first call and returns that same object
- * afterwards, so writers and observers share it. getFilterBean copies the status and flag at its
- * first call, so setStatus and setMy must run before that call for the default filter to reflect
- * them.
+ * afterwards, so writers and observers share it. The filter starts as a default built from the
+ * status and flag. setStatus and setMy rebuild that default while it is still in place; once
+ * another filter has been set, they only store their value. After getFilterBean has been called,
+ * a setter call that changes the status or flag must come from the main thread, because it may
+ * set the filter.
  */
 package com.garbemex.maintenancetm.ui.task.takestock;
 
@@ -16,12 +18,15 @@
 import com.garbemex.maintenancetm.ui.task.takestock.filter.TakeStockTaskFilterBean;
 import com.garbemex.maintenancetm.util.NetworkStatusUtil;
 
+import java.util.Objects;
+
 public class TakeStockViewModel extends ViewModel {
     private String mStatus;
     private String mStatusDesc;
     private boolean mMy;
     private MutableLiveData<Integer> mCount;//单子数量
     private MutableLiveData<TakeStockTaskFilterBean> mFilterBean;
+    private TakeStockTaskFilterBean mDefaultFilterBean;//最近一次生成的默认筛选条件
     private MutableLiveData<Boolean> mTriggerRefresh;//触发刷新
     private MutableLiveData<Boolean> mNetNotAvailable;//网络不可用
 
@@ -29,8 +34,15 @@
         return mStatus;
     }
 
+    /**
+     * Stores the status and, while the default filter is in place, carries it over to the filter.
+     */
     public void setStatus(String status) {
+        if (Objects.equals(mStatus, status)) {
+            return;
+        }
         this.mStatus = status;
+        refreshDefaultFilter();
     }
 
     public String getStatusDesc() {
@@ -55,8 +67,15 @@
         return mMy;
     }
 
+    /**
+     * Stores the flag and, while the default filter is in place, carries it over to the filter.
+     */
     public void setMy(boolean my) {
+        if (mMy == my) {
+            return;
+        }
         this.mMy = my;
+        refreshDefaultFilter();
     }
 
     public String getTitleFormat(String statusDesc, Integer count) {
@@ -73,14 +92,33 @@
     public MutableLiveData<TakeStockTaskFilterBean> getFilterBean() {
         if (mFilterBean == null) {
             mFilterBean = new MutableLiveData<>();
-            // The default filter copies mMy and mStatus once; later setMy or setStatus calls do
-            // not change it.
-            TakeStockTaskFilterBean takeStockTaskFilterBean = new TakeStockTaskFilterBean();
-            takeStockTaskFilterBean.setMy(mMy);
-            takeStockTaskFilterBean.setStatus(mStatus);
-            mFilterBean.setValue(takeStockTaskFilterBean);
+            applyDefaultFilter();
         }
         return mFilterBean;
+    }
+
+    /**
+     * Rebuilds the default filter, unless the filter does not exist yet or another one was set.
+     */
+    private void refreshDefaultFilter() {
+        if (mFilterBean == null) {
+            return;
+        }
+        // Compared by identity: a filter set from outside counts as chosen even if its contents
+        // equal the default.
+        if (mFilterBean.getValue() == mDefaultFilterBean) {
+            applyDefaultFilter();
+        }
+    }
+
+    private void applyDefaultFilter() {
+        TakeStockTaskFilterBean takeStockTaskFilterBean = new TakeStockTaskFilterBean();
+        takeStockTaskFilterBean.setMy(mMy);
+        takeStockTaskFilterBean.setStatus(mStatus);
+        // Stored before setValue, which calls active observers synchronously; one of them may
+        // call setStatus or setMy again.
+        mDefaultFilterBean = takeStockTaskFilterBean;
+        mFilterBean.setValue(takeStockTaskFilterBean);
     }
 
     public MutableLiveData<Boolean> getTriggerRefresh() {
